An exam content entry keeps its title and its extension apart and offers no ready file name, so every screen that shows or saves an entry has to join them itself. An entry should supply its own complete file name, without doubling dots or extensions.

An entry hands out its title through getTitle exactly as stored, and the extension is a separate value on the same object. Anything that wants a name for the underlying file has to combine the two. EditExamActivity works with a static list of these entries, so it is a probable place for such a join, though I still have to check what it displays today.

The join belongs on the entry, since both parts live there. Changing getTitle to return the combined text would be shorter, but it would alter what present callers receive, and a title copied from one entry to another could pick up the extension for good. I prefer a separate method, toFileName, and leave getTitle alone. I avoid a get prefix because some JSON serialisers treat every getter as a property, and this value is derived, not data. It needs no new field, so there is nothing extra to store or to parcel.

Nothing here fixes whether the extension arrives as "pdf" or ".pdf", so I accept both and add the dot only when it is absent. A title may also have been typed with its extension, so I compare the end of the title with the suffix, ignoring case. When the title is shorter than the suffix, the start offset is negative and regionMatches simply returns false. If either part is null or empty, the title comes back as it is, which means a null title still gives null.

With title "Unit 1" and extension "pdf", getTitle gives "Unit 1" now and afterwards, while toFileName gives "Unit 1.pdf"; the extension ".pdf" gives the same. With title "Unit 1.PDF" and extension "pdf", a plain join would give "Unit 1.PDF.pdf", whereas toFileName returns "Unit 1.PDF". A test should pin those cases, plus a missing extension, a null title and a one-letter title.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
@@ -86,6 +87,24 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Joins the title and the extension into a file name. The extension may come with or
+             * without its leading dot, and is not repeated when the title already ends with it. If
+             * either part is missing, the title is returned as it is. The name has no get prefix
+             * because the value is derived and is not a property of the payload.
+             */
+            public String toFileName() {
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(extension)) {
+                    return title;
+                }
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                int suffixStart = title.length() - suffix.length();
+                if (title.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                    return title;
+                }
+                return title + suffix;
             }
 
             public void setExamAID(String examAID) {
